Loading a chat's first screen sends whatever ids it is given. With no signed-in user the uid is probably zero, yet a request still goes out for nobody, and a negative peer id or uid is sent just as readily. Calls with a uid of zero or less, or with a negative peer id, should not reach the network. The subscriber should get a failure that says which id was wrong and what its value was, and the call itself should not throw. A peer id of zero must keep working as it does today, and valid calls must not change.

loadFirstScreenV2 takes two ints and copies them straight into the FirstScreenV2Params fields. Nothing between the redirect check and those assignments looks at the values, so the loader posts a request for any pair of ints. One caller passes LoginManager.getInstance().getUid2() as the uid, and that probably yields zero when nobody is signed in. The parameter class is also annotated with retry = true, so a pointless request may well be repeated, though how the executor applies that flag still has to be checked.

The two ids need different limits. For uid, zero and below are unusable, because the screen is loaded on behalf of a user and such a value stands for none. For peer_id I would have liked the same rule, but another caller fills that argument from getUnreadCount(), and zero is an ordinary value for a count. Refusing zero there would turn a call that goes out today into a failure, which is a separate question about that caller. So only a negative peer_id is refused, and the code says why zero is let through.

Next is how to refuse. Throwing from the loader would surprise callers, since the method hands back an Observable and they have no reason to wrap the call itself. Returning null would only move the crash to the subscription. Observable.empty() would be quiet, but the subscriber would see a completion with no response and no reason for it. Observable.error with an IllegalArgumentException fits best: nothing happens until someone subscribes, and the failure then comes through onError with a text that can be passed on. The class already has an errorMessage LiveData, which suggests that callers are meant to surface such texts, and the loader, being static, cannot write to it itself.

Take loadFirstScreenV2(1001, 0, false). At present the parameter object gets peer_id 1001 and uid 0, and it is posted. With the check, no parameter object is created, and a subscriber receives an IllegalArgumentException reading "uid must be positive: 0". For loadFirstScreenV2(-1, 0, true) both ids are bad; today both are sent, and afterwards the message is "peer_id must not be negative: -1", because the peer is examined first. A call with peer_id 0 and uid 2002 passes both conditions and is posted as before.

The check belongs after the proxy.isSupported branch. A supported redirect replaces the whole method and returns its own Observable, so validating earlier would change what a redirect gets to handle. Placing it just before the parameter object also means that no request state exists when an id is refused. I keep the conditions in a small private static helper that returns the problem text or null, so the loader gains a single branch and the two limits sit side by side with their reasons. need_prop needs no check, as both boolean values are legitimate.

The opening comment says that the method returns the executor's Observable, which stops being the whole truth, so it has to mention the failing case. The loader also deserves a Javadoc that states the accepted ranges and that errors arrive on subscription. The point callers must notice is that a subscription without an error handler raises an exception in RxJava when onError arrives. The existing subscribers probably handle errors already, since a network stream can fail anyway, but that has to be confirmed for both of them.

A test should pin the boundaries: uid 0 and uid -1 fail, uid 1 passes, peer_id -1 fails, and peer_id 0 passes. It should also assert that the call with a bad id returns normally and that the exception appears only through a subscriber, with the exact message, including the case where both ids are bad and the peer is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for a chat's first-screen data. The static loader takes the peer id, a
  * uid and a need_prop flag, copies them into an annotated parameter object, and returns the
- * executor's Observable without subscribing. The two LiveData fields are not written in this
+ * executor's Observable without subscribing. For ids that cannot be used it builds no request and
+ * returns an Observable that fails instead. The two LiveData fields are not written in this
  * class, so a caller that subscribes must post into them.
  */
 package com.seldato.findlovepartner.base.viewmodel;
@@ -27,6 +28,15 @@
     public CustomLiveData<GetIMFirstScreenV2ReqBean> firstScreenV2 = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
+    /**
+     * Loads the first screen of a chat.
+     *
+     * @param peer_id   id of the other side of the chat, must not be negative
+     * @param uid       id of the signed-in user, must be greater than zero
+     * @param need_prop sent to the server as given
+     * @return the request's Observable. If an id is out of range nothing is sent, and the
+     * subscriber gets an IllegalArgumentException through onError; this method does not throw it.
+     */
     @SuppressWarnings("unchecked")
     public static Observable<ObjectResponse<GetIMFirstScreenV2ReqBean>> loadFirstScreenV2(int peer_id, int uid, boolean need_prop) {
         if ((19 + 6) % 6 <= 0) {}
@@ -36,6 +46,13 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(peer_id), new Integer(uid), new Boolean(need_prop)}, null, patchRedirect, true, 53896, new Class[]{Integer.class, Integer.class, Boolean.class}, Observable.class);
         if (proxy.isSupported) {
             return (Observable) proxy.result;
+        }
+
+        // Checked after the redirect, which may handle any ids it likes. The failure travels in the
+        // Observable, so callers meet it where they already handle the response.
+        String idProblem = findIdProblem(peer_id, uid);
+        if (idProblem != null) {
+            return Observable.error(new IllegalArgumentException(idProblem));
         }
 
         FirstScreenV2Params firstScreenV2Params = new FirstScreenV2Params();
@@ -51,6 +68,22 @@
         return NetworkRequestExecutor.create(AppEnvironment.getContext()).post(firstScreenV2Params, firstScreenV2ReqBeanObjectResponse, null, (byte) 0);
     }
 
+    /**
+     * Says why the ids cannot be sent, or returns null when they can. The peer id is checked
+     * first, so a call with two bad ids reports the peer.
+     */
+    private static String findIdProblem(int peer_id, int uid) {
+        // Zero stays allowed: this argument is also filled from a count, which may be zero.
+        if (peer_id < 0) {
+            return "peer_id must not be negative: " + peer_id;
+        }
+        // Zero or less stands for no user, so there is nobody to load the screen for.
+        if (uid <= 0) {
+            return "uid must be positive: " + uid;
+        }
+        return null;
+    }
+
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_IMCENTER_MESSAGE_BUZ_FIRST_SCREEN_V2", retry = true, builderClass = ChatURLBuilder.class)
     private static class FirstScreenV2Params extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
